When the contract screen is recreated, for example on rotation or after the system has killed the process behind a picker, every choice the user has made is lost. This covers invoice type, transport and delivery mode, freight payment, place attribute, settlement type, account, destination and station. The submit checks then fail, and the user has to redo the whole form. The EditText fields survive, but the choices beside them do not.

The screen should come back exactly as the user left it. That means the same picked values and labels, the same account and freight figures, and the rail and payment-type rows shown or hidden to match. It should not send new address or freight requests that would overwrite what is on screen.

Today the form keeps everything the user has picked in plain instance fields. These are the value codes invoicingType, transportMode, deliveryMode, transMoneyType, placeAttribute and settlementType, plus the destination codes provCode, cityCode and areaCode, the account areaCd and the stationCode. Nothing writes them anywhere else, and onCreate only sets the content view and runs ButterKnife.bind, initView and intLiveData. When Android destroys and rebuilds the activity, the new instance starts with every code back at "", whatever the screen looked like a moment before.

The labels do not fare better. The framework probably saves EditText content for views with ids, so etReceiveMan, etReceivePhone, etAddress, etSpecialLine and etNotes come back on their own. A plain TextView does not save its text by default, so tvInvoiceType, tvTransportMode, tvAccountNo, tvDestination, tvStation, tvTransportation and the rest come back blank. Either way the user lands on a half-empty form. If a layout happened to freeze a TextView's text, it would be worse: a label would show a choice while the code behind it is empty, and tapping 生成合同 would still stop at 请选择开票类型.

The account row is the most painful case. areaCd, the account label, area, project name and balance all arrive only through onActivityResult with request and result code 1. A rotation after picking the account drops all of them, and the user must go through the account picker again. The same holds for the station, whose code comes only from request code 2.

Row visibility has the same problem. llFireView is toggled by transportShowView when code "2" is chosen, and llPaymentType with its divider viewPaymentType is toggled inside the item listener in showBottomDialog for delivery code "2". After recreation both fall back to whatever the layout declares, regardless of what was picked.

The fix I want is the standard instance-state path. onSaveInstanceState writes each code and each label into the bundle under private key constants. A restoreFormState step, called from onCreate when savedInstanceState is not null, reads them back. I call it after initView so the restored values win over initView's setup. Besides setting the title and hiding three views, initView only reads the Intent extras and login preferences, which are reread from their sources anyway, so they do not need to be in the bundle.

I considered the alternatives the code suggests. A lifecycle ViewModel is available through android.arch.lifecycle, whose Observer is already imported. It would survive rotation but not process death, which is exactly the case where the account and station pickers come back to a fresh activity. Declaring configChanges in the manifest also does nothing for process death and lives outside this class. The bundle covers both cases with APIs the file already touches.

To keep the visibility rules in one place, I lift them into two small methods. fireViewShow shows llFireView for transport code "2" and hides it otherwise. paymentTypeShowView shows llPaymentType and viewPaymentType for delivery code "2" and hides them otherwise. transportShowView calls fireViewShow and still picks address type "3" for rail and "2" otherwise before getAddress. The delivery branch of the item listener calls paymentTypeShowView right after storing the code. Both live paths behave as before, since the conditions are the same.

On restore I call each helper only when its code is non-empty. With an empty code, the views keep their layout defaults, which is exactly what an untouched form shows. I deliberately do not call transportShowView on restore. It clears deliveryMode and tvDeliveryMode and calls getAddress, whose AddressAndPersonView would overwrite the consignee fields the user may have edited.

For the same reason I do not call getTransStationMargin on restore. Instead I save and restore the texts of tvTransportation and tvTotalAmount, so the freight and total the user last saw stay on screen without a network round trip. They are as current as the codes they were computed from, which are restored too.

There is a null edge case. getStringExtra can put null into areaCd or stationCode, and the LiveData path stores provCode without isNull. Bundle.putString accepts null, and I read every code back with getString(key, ""), which returns the default when the stored value is null. So a null code becomes "" only after recreation. That matches the initial field values, and it is what isNull would produce for the text fields sent with the contract. The server probably treats an empty code the same as a missing one, but that is worth confirming.

Here is a concrete run. The user picks transport code "2" and delivery code "2", then rotates. Under the present lines, transportMode and deliveryMode come back as "", tvTransportMode and tvDeliveryMode are blank, and llFireView and llPaymentType revert to the layout. A submit stops at 请输入账号标识, since tvAccountNo comes back blank too. Under the new lines, both codes are "2", the labels show the picked values, fireViewShow makes llFireView visible, paymentTypeShowView makes the payment row and its divider visible, and the submit checks pass for these fields.

Second run: the user picks an account, the process dies, and the user returns. Today tvAccountNo is blank and the submit stops at 请输入账号标识. With the change, tvAccountNo, tvArea, tvProjectName, tvMoney and areaCd are all back. If the user was in the station picker at that moment, onActivityResult probably runs after onCreate on the new instance, so the fresh station result lands on top of the restored state rather than being erased by it.

One existing quirk stays as it is. When transport mode changes, transportShowView empties deliveryMode but leaves the payment row as it was. After a rotation in that state, the row follows the layout default instead. That follows from the empty code and is not something this work means to change. The open bottom dialog and onClickflag are not saved: a dialog is not rebuilt after recreation, so there is nothing for the flag to steer.

Besides the new methods, several comments become false and need rewording: the file header, the areaCd note, the note that codes stay empty until picked, the destination-codes note, and the stationCode note. Each should mention the restore. A Robolectric test should pick transport "2" and delivery "2", set an account result, recreate the activity, and then assert the codes, labels and visibility of llFireView and llPaymentType. It should also assert that no address request is issued on restore, and that a null areaCd comes back as "".

@@ -7,7 +7,8 @@
  * changes re-request the freight price and total through getTransStationMargin. A transport mode
  * change also clears delivery mode and loads the buyer's default address. Invoice type must be
  * chosen before transport mode, and transport mode before delivery mode; createContract runs only
- * after every required field passes the checks in onViewClicked.
+ * after every required field passes the checks in onViewClicked. The picked codes and the labels
+ * showing them are kept in the saved instance state and put back when the screen is recreated.
  */
 package com.fenbetor.buyer.activity;
 
@@ -129,8 +130,9 @@
     @BindView(R.id.onclick_layout_left)
     RelativeLayout onclickLayoutLeft;
     /**
-     * Account area code, set only from the account picker result and sent with the contract;
-     * getStringExtra can replace the empty default with null if the result lacks the extra.
+     * Account area code, set from the account picker result or restored after recreation, and
+     * sent with the contract; getStringExtra can replace the empty default with null if the result
+     * lacks the extra, and a saved null is restored as the empty default.
      */
     String areaCd = "";
     @BindView(R.id.tvSaveAddess)
@@ -160,8 +162,9 @@
      */
     private int onClickflag = 0;//判断是哪里点击弹出的列表框
     /**
-     * Each code below stays empty until the user picks from its list; the submit checks in
-     * onViewClicked test these codes, not the label texts.
+     * Each code below stays empty until the user picks from its list, or until a recreated screen
+     * restores it together with its label; the submit checks in onViewClicked test these codes,
+     * not the label texts.
      */
     private String invoicingType = "";//开票类型
     private String transportMode = "";//运输类型
@@ -170,9 +173,9 @@
     private String placeAttribute = "";//收货地属性
     private String settlementType = "";//合同结算类型
     /**
-     * Destination codes, filled either by the LiveData area selection or by the default address
-     * from getAddress; the latest of the two wins and both freight and contract requests send
-     * them.
+     * Destination codes, filled by the LiveData area selection or by the default address from
+     * getAddress, whichever comes last, and put back from the saved state when the screen is
+     * recreated; both freight and contract requests send them.
      */
     private String provCode = "";
     private String cityCode = "";
@@ -182,10 +185,40 @@
     private String sell_type = "";
     private String app_company_orignal = "";
     /**
-     * Set only from the station picker result (request code 2) and sent to the freight
-     * calculation; filling the station from a default address changes the label only.
+     * Set from the station picker result (request code 2) or restored after recreation, and sent
+     * to the freight calculation; filling the station from a default address changes the label
+     * only.
      */
     private String stationCode = "";//车站编码
+    /**
+     * Bundle keys for the form state kept across recreation: first the value codes, then the
+     * labels shown for them and for the account, destination, station and freight rows.
+     */
+    private static final String STATE_AREA_CD = "state_area_cd";
+    private static final String STATE_INVOICING_TYPE = "state_invoicing_type";
+    private static final String STATE_TRANSPORT_MODE = "state_transport_mode";
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_TRANS_MONEY_TYPE = "state_trans_money_type";
+    private static final String STATE_PLACE_ATTRIBUTE = "state_place_attribute";
+    private static final String STATE_SETTLEMENT_TYPE = "state_settlement_type";
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_LABEL_ACCOUNT_NO = "state_label_account_no";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_PROJECT_NAME = "state_label_project_name";
+    private static final String STATE_LABEL_MONEY = "state_label_money";
+    private static final String STATE_LABEL_INVOICE_TYPE = "state_label_invoice_type";
+    private static final String STATE_LABEL_TRANSPORT_MODE = "state_label_transport_mode";
+    private static final String STATE_LABEL_DELIVERY_MODE = "state_label_delivery_mode";
+    private static final String STATE_LABEL_TRANS_MONEY_TYPE = "state_label_trans_money_type";
+    private static final String STATE_LABEL_PLACE_ATTRIBUTE = "state_label_place_attribute";
+    private static final String STATE_LABEL_SETTLEMENT_TYPE = "state_label_settlement_type";
+    private static final String STATE_LABEL_DESTINATION = "state_label_destination";
+    private static final String STATE_LABEL_STATION = "state_label_station";
+    private static final String STATE_LABEL_TRANSPORTATION = "state_label_transportation";
+    private static final String STATE_LABEL_TOTAL_AMOUNT = "state_label_total_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +227,11 @@
         // Binding must precede initView, which sets text and visibility on bound views.
         ButterKnife.bind(this);
         initView();
+        // Restored after initView so the saved choices replace its defaults; the Intent extras and
+        // login details are read again from their own sources rather than from the bundle.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         intLiveData();
     }
 
@@ -391,6 +429,41 @@
                 stationCode = data.getStringExtra("stationCode");
             }
         }
+    }
+
+    /**
+     * Keeps every picked code and the labels that show it, so a rotation or a recreated process
+     * leaves no empty codes behind and does not drop the account, station and freight rows. The
+     * receiver, phone, address, special line and notes fields are left to the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CD, areaCd);
+        outState.putString(STATE_INVOICING_TYPE, invoicingType);
+        outState.putString(STATE_TRANSPORT_MODE, transportMode);
+        outState.putString(STATE_DELIVERY_MODE, deliveryMode);
+        outState.putString(STATE_TRANS_MONEY_TYPE, transMoneyType);
+        outState.putString(STATE_PLACE_ATTRIBUTE, placeAttribute);
+        outState.putString(STATE_SETTLEMENT_TYPE, settlementType);
+        outState.putString(STATE_PROV_CODE, provCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        saveLabel(outState, STATE_LABEL_ACCOUNT_NO, tvAccountNo);
+        saveLabel(outState, STATE_LABEL_AREA, tvArea);
+        saveLabel(outState, STATE_LABEL_PROJECT_NAME, tvProjectName);
+        saveLabel(outState, STATE_LABEL_MONEY, tvMoney);
+        saveLabel(outState, STATE_LABEL_INVOICE_TYPE, tvInvoiceType);
+        saveLabel(outState, STATE_LABEL_TRANSPORT_MODE, tvTransportMode);
+        saveLabel(outState, STATE_LABEL_DELIVERY_MODE, tvDeliveryMode);
+        saveLabel(outState, STATE_LABEL_TRANS_MONEY_TYPE, tvTransMoneyType);
+        saveLabel(outState, STATE_LABEL_PLACE_ATTRIBUTE, tvPlaceAttribute);
+        saveLabel(outState, STATE_LABEL_SETTLEMENT_TYPE, tvSettlementType);
+        saveLabel(outState, STATE_LABEL_DESTINATION, tvDestination);
+        saveLabel(outState, STATE_LABEL_STATION, tvStation);
+        saveLabel(outState, STATE_LABEL_TRANSPORTATION, tvTransportation);
+        saveLabel(outState, STATE_LABEL_TOTAL_AMOUNT, tvTotalAmount);
     }
 
     /**
@@ -487,15 +560,7 @@
                     getTransStationMargin();
                 } else if (onClickflag == 2) {
                     deliveryMode = list.get(position).getValuecode();
-                    // Delivery mode code "2" shows the payment-type row and its divider; any other
-                    // code hides both.
-                    if ("2".equals(deliveryMode)) {
-                        llPaymentType.setVisibility(View.VISIBLE);
-                        viewPaymentType.setVisibility(View.VISIBLE);
-                    } else {
-                        llPaymentType.setVisibility(View.GONE);
-                        viewPaymentType.setVisibility(View.GONE);
-                    }
+                    paymentTypeShowView();
                 } else if (onClickflag == 3) {
                     placeAttribute = list.get(position).getValuecode();
                     getTransStationMargin();
@@ -525,17 +590,41 @@
         // and must be picked again before the submit checks pass.
         deliveryMode = "";
         tvDeliveryMode.setText("");
+        fireViewShow();
         String setType;
-        // Code "2" (rail, per the inline note) shows the rail-only fields and asks for address
-        // type "3"; every other mode hides them and asks for type "2".
+        // Code "2" (rail, per the inline note) asks for address type "3"; every other mode asks
+        // for type "2".
+        if ("2".equals(transportMode)) {//铁运
+            setType = "3";
+        } else {
+            setType = "2";
+        }
+        getAddress(setType);
+    }
+
+    /**
+     * Transport code "2" (rail) shows the rail-only fields; every other mode hides them.
+     */
+    private void fireViewShow() {
         if ("2".equals(transportMode)) {//铁运
             llFireView.setVisibility(View.VISIBLE);
-            setType = "3";
         } else {
             llFireView.setVisibility(View.GONE);
-            setType = "2";
-        }
-        getAddress(setType);
+        }
+    }
+
+    /**
+     * Delivery mode code "2" shows the payment-type row and its divider; any other code hides
+     * both.
+     */
+    private void paymentTypeShowView() {
+        if ("2".equals(deliveryMode)) {
+            llPaymentType.setVisibility(View.VISIBLE);
+            viewPaymentType.setVisibility(View.VISIBLE);
+        } else {
+            llPaymentType.setVisibility(View.GONE);
+            viewPaymentType.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -693,6 +782,55 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A code missing from the bundle, or saved as null,
+     * comes back as "", the same as on an untouched form. The rail fields and the payment-type row
+     * follow the restored transport and delivery codes when those are set; no default address or
+     * freight is requested, so the consignee fields and the shown freight stay as they were.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        areaCd = savedInstanceState.getString(STATE_AREA_CD, "");
+        invoicingType = savedInstanceState.getString(STATE_INVOICING_TYPE, "");
+        transportMode = savedInstanceState.getString(STATE_TRANSPORT_MODE, "");
+        deliveryMode = savedInstanceState.getString(STATE_DELIVERY_MODE, "");
+        transMoneyType = savedInstanceState.getString(STATE_TRANS_MONEY_TYPE, "");
+        placeAttribute = savedInstanceState.getString(STATE_PLACE_ATTRIBUTE, "");
+        settlementType = savedInstanceState.getString(STATE_SETTLEMENT_TYPE, "");
+        provCode = savedInstanceState.getString(STATE_PROV_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        stationCode = savedInstanceState.getString(STATE_STATION_CODE, "");
+        restoreLabel(savedInstanceState, STATE_LABEL_ACCOUNT_NO, tvAccountNo);
+        restoreLabel(savedInstanceState, STATE_LABEL_AREA, tvArea);
+        restoreLabel(savedInstanceState, STATE_LABEL_PROJECT_NAME, tvProjectName);
+        restoreLabel(savedInstanceState, STATE_LABEL_MONEY, tvMoney);
+        restoreLabel(savedInstanceState, STATE_LABEL_INVOICE_TYPE, tvInvoiceType);
+        restoreLabel(savedInstanceState, STATE_LABEL_TRANSPORT_MODE, tvTransportMode);
+        restoreLabel(savedInstanceState, STATE_LABEL_DELIVERY_MODE, tvDeliveryMode);
+        restoreLabel(savedInstanceState, STATE_LABEL_TRANS_MONEY_TYPE, tvTransMoneyType);
+        restoreLabel(savedInstanceState, STATE_LABEL_PLACE_ATTRIBUTE, tvPlaceAttribute);
+        restoreLabel(savedInstanceState, STATE_LABEL_SETTLEMENT_TYPE, tvSettlementType);
+        restoreLabel(savedInstanceState, STATE_LABEL_DESTINATION, tvDestination);
+        restoreLabel(savedInstanceState, STATE_LABEL_STATION, tvStation);
+        restoreLabel(savedInstanceState, STATE_LABEL_TRANSPORTATION, tvTransportation);
+        restoreLabel(savedInstanceState, STATE_LABEL_TOTAL_AMOUNT, tvTotalAmount);
+        // With no code yet the views keep their layout defaults, as on an untouched form.
+        if (!TextUtils.isEmpty(transportMode)) {
+            fireViewShow();
+        }
+        if (!TextUtils.isEmpty(deliveryMode)) {
+            paymentTypeShowView();
+        }
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView textView) {
+        textView.setText(savedInstanceState.getString(key, ""));
+    }
+
+    /**
      * Turns null into "" and returns any other string as is; for example, null gives "" and "abc"
      * gives "abc".
      */
